The helper names its two table classes, SearchInfos and GpsAddressBean, separately in the table creation code and again in the upgrade code. The two places must agree, but nothing keeps them in step. If someone adds a third entity and registers it in only one place, an upgrade could drop a table without recreating it, or leave a stale one in place. The shared database's table classes should be declared once, and both creation and upgrade should work from that single declaration. Behaviour must stay the same: the same tables, the same order, the same logging and the same error handling.

Today onCreate calls TableUtils.createTable twice inside one try block, once for SearchInfos.class and once for GpsAddressBean.class. It then logs "db-onCreate" with the database name. onUpgrade calls TableUtils.dropTable with ignoreErrors set to true for the same two classes, in the same order, and then calls onCreate. The set of tables is therefore spelled out twice. The class-level comment also says that creation and upgrade cover both classes whatever entity the helper was built for. That schema knowledge belongs to the database file, not to any one entity, and it is currently spread over two method bodies.

The cause of the awkwardness is that nothing ties the two lists together. Every helper opens the same pridadorO2O.db, whether it is built directly with a generic type or left raw. So whichever instance runs onCreate or onUpgrade first builds the whole schema. A class missing from the drop list would survive an upgrade with its old columns. A class missing from the create list would be dropped and never rebuilt. Neither mistake would show until some DAO fails at runtime.

I plan to introduce one private static final array of Class<?> holding SearchInfos.class and GpsAddressBean.class, in that order, next to the name and version constants. onCreate will loop over it calling createTable, and onUpgrade will loop over it calling dropTable with true. The code also suggests an alternative: pulling the two bodies into private createTables and dropTables methods that still name the classes inline. That would only move the duplication around. A single array is the smallest shape that makes both loops read from one source. TableUtils.createTable and dropTable are generic in the class parameter, so passing a Class<?> from the loop compiles through wildcard capture. The int they return is already ignored today.

The order and error behaviour must stay exactly as they are. In onCreate the loop stays inside the existing try. If creating SearchInfos throws, the GpsAddressBean table is still not attempted, the exception is still logged with "db-onCreate-Exception", and the "db-onCreate" log still only runs after every table succeeds. In onUpgrade the drop loop also stays inside its try, followed by onCreate, so an exception still skips recreation and only prints the stack trace. The array order matches the current call order, so the drops and creates reach SQLite in the same sequence as now.

Here is a fresh install under the current code: createTable(SearchInfos), then createTable(GpsAddressBean), then the log with "pridadorO2O.db". Under the new code the loop runs over the two entries and makes exactly the same two calls, then the same log. An upgrade from version 1 to 2 currently drops SearchInfos, drops GpsAddressBean, then recreates both empty. With the array the loop makes the same two drops, then onCreate repeats its two creates, so every existing row is still lost, as the comment says.

The comments need adjusting so they stay true. The class header should say that creation and upgrade both work from one list of table classes, which today contains SearchInfos and GpsAddressBean. The onUpgrade comment says "drops both tables"; it should refer to every table in the list, while keeping the 1-to-2 example naming both classes. The onCreate comment can also mention that a failure stops the remaining tables in the list, because that was already true and is easier to miss once the calls sit in a loop.

Nothing that callers touch changes. The constructor signature, getRuntimeDao and close stay as they are, so DBplayer's new PridadorDatabaseHelper<>(context, entityClass) and the raw field in BasicApplication keep compiling and behaving as before. DATABASE_NAME and DATABASE_VERSION are untouched, so no stored data or version number shifts. The unused dao field stays, since this change is only about the schema list.

A test should open a fresh database through a helper built for either entity class and check that both the SearchInfos and GpsAddressBean tables exist. It should then run onUpgrade from 1 to 2 on a database holding rows in both tables and check that both tables exist afterwards and are empty. A further check could confirm that a helper built for GpsAddressBean still creates the SearchInfos table, which pins down that the schema does not depend on the entity class.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared pridadorO2O.db SQLite file for one entity class and hands out a cached ORMLite
- * runtime DAO for it. Table creation and upgrade cover both SearchInfos and GpsAddressBean
- * whatever class is given, so whichever helper opens the file first builds the whole schema. close
+ * runtime DAO for it. Table creation and upgrade both work from one list of table classes, today
+ * SearchInfos and GpsAddressBean, whatever class is given, so whichever helper opens the file first
+ * builds the whole schema. close
  * releases the connection and forgets the cached DAOs, so the next getRuntimeDao fetches a new
  * one.
  */
@@ -29,6 +30,14 @@
 
     // any time you make changes to your database objects, you may have to increase the database version
     private static int DATABASE_VERSION = 2;
+
+    // every table stored in the shared database file, in creation order; onCreate and onUpgrade
+    // both work from this list so they cannot drift apart
+    private static final Class<?>[] TABLE_CLASSES = {
+            SearchInfos.class,
+            GpsAddressBean.class
+    };
+
     private Dao<T, String> dao = null;
     private RuntimeExceptionDao<T, String> runtimeDao = null;
 
@@ -53,10 +62,12 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // Errors while creating tables are logged and not rethrown.
+        // Errors while creating tables are logged and not rethrown; a failure stops the remaining
+        // tables in TABLE_CLASSES from being created.
         try {
-            TableUtils.createTable(connectionSource, SearchInfos.class);
-            TableUtils.createTable(connectionSource, GpsAddressBean.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
             LogUtil.warn("db-onCreate", DATABASE_NAME);
         } catch (Exception e) {
             LogUtil.warn("db-onCreate-Exception", e);
@@ -70,13 +81,13 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Any version increase drops both tables, ignoring errors, and recreates them empty, so
-        // stored rows do not survive it. For example, going from 1 to 2 loses every SearchInfos
-        // and GpsAddressBean row.
+        // Any version increase drops every table in TABLE_CLASSES, ignoring errors, and recreates
+        // them empty, so stored rows do not survive it. For example, going from 1 to 2 loses every
+        // SearchInfos and GpsAddressBean row.
         try {
-
-            TableUtils.dropTable(connectionSource, SearchInfos.class, true);
-            TableUtils.dropTable(connectionSource, GpsAddressBean.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             onCreate(db, connectionSource);
         } catch (Exception e) {
             e.printStackTrace();
